The GTP plugin test only runs a flow that loses packets: 100 at the head, 90 at the tail. Nothing checks the boundary where every packet arrives. A healthy flow that vanished from the results, or came out without its loss fields, would go unnoticed. Please cover a loss-free flow, and make sure a missing loss value cannot pass for a real zero.

The present case builds a head record with 100 packets on INGRESS and a tail record with 90 on EGRESS, sends the head twice and the tail once in each of 36 batches, and takes the messages of the GTP flow topic. It requires that list to be non-empty before looking at the first message. Every input therefore has a real difference between the two ends. The boundary where the difference is zero is never exercised, although that is the normal state of a healthy network.

Zero deserves its own case because it is easy to lose. A calculation that treats zero as "nothing to report" could drop the flow, or emit it without the loss fields, and the 100 against 90 input would still look right. There is also a trap in the assertion itself. In Jackson, path on an absent field gives a missing node, and asInt() on that node returns 0. A plain comparison with 0 would pass on a message that has no AVG_PKT_COUNT_LOSS at all. I therefore read the count with asInt(-1) and the rate with asDouble(-1), so an absent field gives -1 and fails, while a real zero passes.

With 100 packets at both ends, the expected values are a count loss of 0 and a loss rate of 0.0, under the key nb1 and with ne-a as the source access name. The head is still sent twice, and that makes the input sharper: if the repeated head were counted twice, the comparison would be 200 against 100, a loss of 100 packets instead of none. For the existing 100 and 90 input nothing changes, since the same records go through the same run with the same settings.

Both cases need the same inventory, the same 36 batches, the same calcPeriodMs and bsEventParams arguments, and the same lookup of a long topic name. I move that into one helper, flowResults, that takes the head and the tail and returns the messages. Copying the block would let the two runs drift apart, and then a difference in outcome could come from the setup and not from the packet counts. The check for an empty result goes into the helper too, so a suppressed loss-free flow fails with the "no GTP flow result" message and not with an index error. A parameterized test is the other option, but the loss-free case needs the -1 defaults and its own explanation, so a separate method reads better.

The new case computes its own stamp, 12 seconds ahead as in the existing one, because the records have to fall into a period of the run that carries them. Two things still have to be checked when it runs. The plugin probably emits a loss-free flow like any other; if it does not, the failure is precisely what this case should reveal. The engine also now runs twice in one class, which is probably harmless, as each test method gets its own temporary directory.

@@ -29,13 +29,7 @@
         long stamp = System.currentTimeMillis() + 12_000L;
         String head = record("1", 10, "INGRESS", 100, 0, stamp);
         String tail = record("2", 20, "EGRESS", 90, 2_000_000, stamp);
-        PluginRunner.Result result = new PluginRun(dir)
-                .nodebInventory()
-                .port("input", Collections.nCopies(36, List.of(head, head, tail)))
-                .run(GTPPlugin.class, "calcPeriodMs=2000", "bsEventParams={}");
-
-        List<String> flows = result.getTopics().get("ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_GTPFLOW_STREAM_MIN1._DEFAULT");
-        assertFalse(flows == null || flows.isEmpty(), "no GTP flow result");
+        List<String> flows = flowResults(head, tail);
         // Each message is printed as "<key> <value>"; the key is the NodeB name.
         assertEquals("nb1", flows.get(0).substring(0, flows.get(0).indexOf(' ')));
         JsonNode flow = PluginRun.value(flows.get(0));
@@ -47,6 +41,34 @@
         assertEquals("Country", flow.path("srcAccessArea1").asText(), flow.toString());
     }
 
+    @Test
+    void flowWithoutLossIsReportedWithZeroLoss() throws Exception {
+        // Stamped ahead, so that one calculation period of the run holds the records.
+        long stamp = System.currentTimeMillis() + 12_000L;
+        // The tail sees every packet of the head: the flow still has a result, and its loss is zero.
+        List<String> flows = flowResults(record("1", 10, "INGRESS", 100, 0, stamp),
+                record("2", 20, "EGRESS", 100, 2_000_000, stamp));
+
+        assertEquals("nb1", flows.get(0).substring(0, flows.get(0).indexOf(' ')));
+        JsonNode flow = PluginRun.value(flows.get(0));
+        // The default of -1 tells a field that is absent from a loss of zero.
+        assertEquals(0, flow.path("AVG_PKT_COUNT_LOSS").asInt(-1), flow.toString());
+        assertEquals(0.0, flow.path("AVG_PKT_LOSS_RATE").asDouble(-1), 1e-9, flow.toString());
+        assertEquals("ne-a", flow.path("srcAccessName").asText(), flow.toString());
+    }
+
+    /** Runs the plugin on batches of the head record, sent twice, and the tail; returns the GTP flow messages. */
+    private List<String> flowResults(String head, String tail) throws Exception {
+        PluginRunner.Result result = new PluginRun(dir)
+                .nodebInventory()
+                .port("input", Collections.nCopies(36, List.of(head, head, tail)))
+                .run(GTPPlugin.class, "calcPeriodMs=2000", "bsEventParams={}");
+
+        List<String> flows = result.getTopics().get("ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_GTPFLOW_STREAM_MIN1._DEFAULT");
+        assertFalse(flows == null || flows.isEmpty(), "no GTP flow result");
+        return flows;
+    }
+
     private static String record(String neId, long ifIndex, String direction, long packets, long nanos, long stamp) {
         return "{\"srcIpAddr\": \"10.0.0.1\", \"dstIpAddr\": \"10.0.0.2\", \"srcPort\": 2152, \"dstPort\": 2152,"
                 + " \"protocol\": 17, \"currIpId\": 5, \"lastIpId\": 4, \"label\": 0, \"resId\": \"" + neId + "\","
